A scalar setting keeps its target and correction apart, but there is no single operation on it that accepts the accumulated correction as part of the new target. Callers have to add the parts and write both back themselves, and the effective value is wrong if they forget the second write. Please let a setting absorb its correction into its target, with the effective value unchanged.

The effective value here is always derived: getValue adds the target and the correction and then rounds the sum. The parts themselves are written through separate setters, and setCorrectionValue only checks the type and stores what it is given. Neither place offers a way to make the current effective value the new target. A caller can do it by hand, but the two writes depend on each other. With target 8 and correction 2, getValue gives 10. Writing 10 as the target and stopping there makes it give 12, because the correction is still added on top.

I want one public method, transferCorrectionToTarget, that makes the target the sum and the correction zero. For 8 and 2 it leaves 10 and 0, and getValue still gives 10. It belongs on the setting because the setting already defines how the parts combine. To keep that definition in one place, I move the addition out of getValue into a small private method that both use. getValue still attaches the descriptor and rounds exactly where it does now, so its result should not change.

The tempting shortcut is to store getValue() as the new target. I avoid it because that value is already rounded. If the rounding kept two decimals, a target of 1.004 with a correction of 0.003 would be stored as 1.01 rather than 1.007, and the lost digits could not be recovered. Storing the raw sum keeps the precision, and since adding zero does not alter it, the later rounding on read sees the same number as before. The descriptor can be left out of the stored part for a similar reason: getValue applies it when reading.

An unset correction means there is nothing to move, so the method returns at once and leaves the target as it is, even if that is unset too. This also matters for CorrectionMissingSetting, which inherits the method but overrides setCorrectionValue and getCorrectionValue. Its correction field is probably never filled, in which case the call is harmless there; that still has to be checked against its override. A setting from the factory that starts with both parts at 0.0 does go through the sum and ends up at zero again. I also compute the sum and the zero before storing either, so that a failure while creating the zero cannot leave the new target beside the old correction, which would count the correction twice.

A test should pin down that 8 and 2 become 10 and 0 with an effective value of 10, and that a second call changes nothing. It should cover a negative correction, a LONG setting, so that the type checks in the setters are exercised, and an unset correction. One case with more digits than the rounding keeps should confirm that the stored target is the unrounded sum while getValue returns the same result before and after.

@@ -53,6 +53,25 @@
 					+ " can not accept correction value of type " + correctionValue.getType());
 		}
 		this.correctionValue = (Scalar) correctionValue;
+	}
+
+	/**
+	 * Moves the correction into the target: the target becomes the sum of both parts and the
+	 * correction becomes zero, so the effective value stays the same. Does nothing if no
+	 * correction has been set.
+	 */
+	public void transferCorrectionToTarget() {
+		if (correctionValue == null) {
+			return;
+		}
+
+		// The target takes the unrounded sum, so no precision is lost; getValue rounds on reading.
+		// Both new parts are computed before either is stored, so that a failure can not leave the
+		// new target combined with the old correction.
+		Scalar newTarget = addParts();
+		Scalar newCorrection = createZeroScalar();
+		setTargetValue(newTarget);
+		setCorrectionValue(newCorrection);
 	}
 
 	@Override
@@ -133,8 +152,13 @@
 	@Override
 	public ImmutableValue getValue() {
 		// Sums the two parts, then rounds the sum through Values.roundValue.
-		Scalar value = (Scalar) ensureValueDescriptor(Operations.add(getTargetValue(), getCorrectionValue()));
+		Scalar value = (Scalar) ensureValueDescriptor(addParts());
 		return Values.roundValue(value);
+	}
+
+	private Scalar addParts() {
+		// The plain sum of target and correction, without rounding. An unset part counts as zero.
+		return (Scalar) Operations.add(getTargetValue(), getCorrectionValue());
 	}
 
 	@Override
